With redirection on, asking for a document by name can return a different one whose name merely ends the same way, or hit a directory. A lookup should find only a regular file whose complete name, or trailing path, was requested, so users never silently read the wrong document.

The search predicate compares raw strings: any path whose text ends with fileName counts as a match, and findFirst() takes whichever one the walk reaches first. Nothing requires the match to begin at the start of a name, and the attributes argument is ignored, so a directory qualifies as readily as a file. The caller expects an InputStream for the document it named, so a near miss is worse than no result: it looks like success.

Take /tools/data.xml and /tools/sub/a.xml with a request for a.xml. Today both paths match, and the answer depends on walk order. With the boundary check, the suffix in /tools/data.xml starts at index 10 and is preceded by t, so it is rejected; in /tools/sub/a.xml it starts at index 11, right after a separator, so it is accepted. If only data.xml exists, the lookup now returns null, which is already the outcome when nothing matches. The caller checks isRedirect() and assigns the result directly; how it treats null still has to be checked, though that case exists already.

Path.endsWith looks like the shorter route, but it treats a name with a leading separator as an absolute path, so /a.xml would stop matching /tools/sub/a.xml. Keeping the text comparison and adding a boundary test preserves that form as well as partial paths such as sub/a.xml. A match at index 0 must also pass, because a relative root can yield a path that is exactly the requested name. For the type check I use Files.isRegularFile rather than the supplied attributes: the walk does not follow links, so those attributes would reject a symbolic link to a real document.

Two files with the same complete name in different folders remain ambiguous, and walk order still decides between them. An empty name no longer matches anything, since no regular file path ends in a separator. Tests should pin down the data.xml case, a directory named like the document, a partial path, a leading separator and a linked file.

@@ -46,9 +46,9 @@
 		}
 		InputStream inputStream = null;
 			try {
-				// Suffix match on the full path, so "a.xml" also matches "data.xml"; findFirst()
-				// then picks whichever match the walk order reaches first.
-				BiPredicate<Path, BasicFileAttributes> fileSearch = (p, a) -> p.toString().endsWith(fileName);
+				// Only regular files (or links to them) count. If several folders hold the same
+				// name, findFirst() picks whichever match the walk order reaches first.
+				BiPredicate<Path, BasicFileAttributes> fileSearch = (p, a) -> endsWithWholeName(p, fileName) && Files.isRegularFile(p);
 				// Searches the whole tree with no depth limit. Returns null rather than throwing
 				// when nothing matches.
 				Optional<Path> p = Files.find(Paths.get(System.getenv().get(REDIRECT_ENV_NAME)), Integer.MAX_VALUE, fileSearch).findFirst();
@@ -60,6 +60,22 @@
 				throw new RuntimeException(ex);
 			}
 			return inputStream;
+	}
+
+	/**
+	 * True if the path ends with fileName and the match starts at a name boundary, so "a.xml"
+	 * matches "sub/a.xml" but not "data.xml". fileName may itself start with a separator.
+	 */
+	private static boolean endsWithWholeName(final Path path, final String fileName){
+		String fullPath = path.toString();
+		if(! fullPath.endsWith(fileName)){
+			return false;
+		}
+		String separator = path.getFileSystem().getSeparator();
+		int start = fullPath.length() - fileName.length();
+		return start == 0
+				|| fullPath.startsWith(separator, start)
+				|| fullPath.startsWith(separator, start - separator.length());
 	}
 
 	private static List<Path> list;
